Looking up a trip type by code or by tag always gives an answer, because anything unrecognised quietly becomes the TripTypeVariantC fallback. Code that must treat a real match differently has to know that detail and test for it itself. Callers should be able to ask whether a code or a tag is recognised. They should also be able to turn a series of tags into trip types with the unrecognised ones left out, keeping order and repeats, in a list they may modify. A null tag is still rejected. Existing lookups must return exactly what they do today.

Both lookups here are total. The header says that the int code and the tag string each lead back to a new variant, and that both fall back to TripTypeVariantC, which is not one of the ten variants in the set. That suits code that only needs something to display, but the answer alone does not say plainly whether the input was understood. A caller who cares must know that TripTypeVariantC means "no match" and write an instanceof test against it.

That knowledge belongs in this class, since it decides both which variants are listed and what the fallback is. The need is real on the tag side in particular: the search action processor maps every tag of a facet group through fromTag, and the search arguments dispatcher adds fromTag results to a collection. An unrecognised tag therefore ends up as a TripTypeVariantC among the real types, and leaving it out takes a hand-written filter at each such place.

I add two questions, isKnownCode and isKnownTag, and one bulk lookup, knownFromTags. All three rest on a private helper, isListed, which is true for anything but a TripTypeVariantC. Making fromCode or fromTag return null or throw for unknown input would be the blunter route, but present callers use the result straight away, and the fallback that carries the caller's tag is documented behaviour. So those two methods keep their signatures and their results, and the new ones sit beside them.

For the check itself I could walk ALL_TYPES and compare tags, but that would be a second definition of a match next to the one in fromTag, and the two could drift apart. It would not serve codes either, as the code comparison lives in fromCode. Asking the existing lookup and inspecting its answer means the checks cannot disagree with it. The price is whatever instances the lookup creates, which is acceptable for short lists of filter tags.

Take the tags "beach" and "no-such-tag", assuming the second matches none of the ten. Today fromTag gives the beach variant, TripTypeVariantD, for the first and a TripTypeVariantC carrying "no-such-tag" for the second, and it still will. With the new methods, isKnownTag is true for "beach" and false for "no-such-tag", and knownFromTags over "beach", "no-such-tag", "beach" gives a list of two TripTypeVariantD instances. Likewise isKnownCode is true for FilterLabels.tripTypeVariantD and false for a code that fromCode does not recognise.

Some edges need a decision. TripTypeVariantC is not in the listed set, so a tag or code that belongs to it counts as unknown as well; I say so in the comment on the helper, because someone could expect otherwise. Null stays an error: isKnownTag makes the same parameter check as fromTag, and a null element inside the series fails when it reaches fromTag instead of being dropped silently. An empty series gives an empty list.

In the bulk method I keep the incoming order and any repeats, since collapsing them would be a separate choice that a caller can make with a set. It accepts any Iterable of strings, so lists and sets both work, and returns a fresh ArrayList, which the caller may modify without touching the shared set that getAllTypes hands out. Each tag is looked up once, and the instance that was tested is the one that goes into the list. The only imports needed are ArrayList and List, and the header gains a sentence pointing to the new methods.

Tests should pin both answers of each check, the mixed series above with its order and repeats, the empty series, and a null tag both alone and inside a series. One more useful case runs every listed variant's tag through isKnownTag and expects true, so that a variant added to the set but forgotten in fromTag is noticed.

@@ -2,7 +2,9 @@
  * Catalogue of trip types: a fixed, read-only set of ten default variants, plus lookups from an
  * int code or a tag string back to a new variant. Both lookups fall back to TripTypeVariantC,
  * which is not one of the ten variants added to the set. TripTypeState's defaults draw both the
- * listed and the enabled types from this set.
+ * listed and the enabled types from this set. Callers that must tell a real match from that
+ * fallback can ask isKnownCode or isKnownTag, or use knownFromTags to resolve several tags with
+ * the fallback left out.
  */
 package com.bridatec.android.feature.search.filters.triptype;
 
@@ -10,6 +12,8 @@
 
 import app.resources.ids.FilterLabels;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -50,6 +54,13 @@
     }
 
     /**
+     * Tells whether fromCode has a listed trip type for a code, rather than its fallback.
+     */
+    public static final boolean isKnownCode(int intValue) {
+        return isListed(fromCode(intValue));
+    }
+
+    /**
      * Maps a tag to the matching trip type; unknown tags give a TripTypeVariantC carrying that tag.
      */
     public static final TripType fromTag(String tripTypeTag) {
@@ -61,6 +72,37 @@
     }
 
     /**
+     * Tells whether fromTag has a listed trip type for a tag, rather than its fallback.
+     */
+    public static final boolean isKnownTag(String tripTypeTag) {
+        Intrinsics.checkNotNullParameter(tripTypeTag, "tripTypeTag");
+        return isListed(fromTag(tripTypeTag));
+    }
+
+    /**
+     * Maps several tags to their trip types and leaves out the unknown ones. Order and repeats are
+     * kept, and the result is a new list that the caller may change.
+     */
+    public static final List<TripType> knownFromTags(Iterable<String> tripTypeTags) {
+        Intrinsics.checkNotNullParameter(tripTypeTags, "tripTypeTags");
+        List<TripType> tripTypes = new ArrayList<>();
+        for (String tripTypeTag : tripTypeTags) {
+            // A null tag is rejected by fromTag, not skipped.
+            TripType tripType = fromTag(tripTypeTag);
+            if (isListed(tripType)) {
+                tripTypes.add(tripType);
+            }
+        }
+        return tripTypes;
+    }
+
+    // TripTypeVariantC is the only variant outside ALL_TYPES, so it always counts as unknown, even
+    // when the code or tag looked up is its own.
+    private static boolean isListed(TripType tripType) {
+        return !(tripType instanceof TripType.TripTypeVariantC);
+    }
+
+    /**
      * Returns the shared set itself, so every caller sees the same read-only instance.
      */
     public static final Set getAllTypes() {
